The business docking detail response only exposes its records as a list, yet the detail screen needs a single record and has to index into that list itself. Let the response hand over its leading record directly, with a clear answer when there is none.

The response keeps its records in resultdata, a List of ResultdataBean that stays null until setResultdata is called. The setter stores the reference as it comes, so the list may equally be empty. The comment on the field says readers iterate it, but that is not how it is used: YWDJCtrl takes the list from the response body and reads element 0. The type offers nothing for that case, so the rule for picking the record, and for deciding that there is none, falls to each reader.

I want the response to answer that question itself, through a method next to the list accessors that returns the first record, or null when the list is null or empty. One null result for both cases leaves a reader a single check. Throwing would be wrong here, because a response without records is a state this class already permits. Changing resultdata to a single bean is not an option either: it would alter the shape the response is read into and break the existing caller. I leave the get prefix off the name, since the value is derived from the list and should not look like another response field.

With resultdata unset, calling get(0) on what the getter returns fails with a NullPointerException, and with an empty list it fails with an IndexOutOfBoundsException; the new method returns null for both. With a list holding beans A and B, it returns A, the same object get(0) gives today. If the first element is itself null, the result is null too, which means the same to a reader: nothing to show.

The existing getter and setter keep their behaviour, so current code compiles and runs as before, and moving the controller over can follow separately. The field comment needs correcting, because it describes iteration only. A test should pin down the unset, empty, one-record and two-record cases.

@@ -24,7 +24,8 @@
     private int errorcode;
     private String message;
     /**
-     * A list rather than one object, so readers iterate it. It is null until setResultdata is
+     * A list rather than one object. Readers that need every record iterate it, and readers that
+     * need only the leading one can call firstResultdata. It is null until setResultdata is
      * called, and the setter keeps the caller's list reference, not a copy.
      */
     private List<ResultdataBean> resultdata;
@@ -51,6 +52,18 @@
 
     public void setResultdata(List<ResultdataBean> resultdata) {
         this.resultdata = resultdata;
+    }
+
+    /**
+     * Returns the first record of the response, for a reader that shows a single one. The result
+     * is null when the list is unset or empty. There is no get prefix because the value is derived
+     * from resultdata and is not a response field of its own.
+     */
+    public ResultdataBean firstResultdata() {
+        if (resultdata == null || resultdata.isEmpty()) {
+            return null;
+        }
+        return resultdata.get(0);
     }
 
     /**
